Section routing should act on a single route value per run. Today it looks the route up again at several steps, so if the route changes partway, the network sale check, the section and the consumed pending code can each follow a different route, and the fallback case can even fail on a null. The routes also repeat the same handling branch by branch, which makes it hard to see which ones consume a code and which only switch section. Rework the routing so both points are clear. For a steady route, every result must stay as it is.

The router takes a route string, picks a LabelSection and, for some routes, asks ShopViewModel to consume the pending code. The route arrives as a State<String?>, and invoke() reads that state more than once. The first read goes into currentRoute and is used only for the "network_sale:" prefix check. The when then reads route.value again, and the else branch reads it a third time with a !! on it.

Those reads are only equivalent if the state cannot change between them. No consume call runs between the reads, so the window is narrow, but State makes no promise about writes from elsewhere. Suppose the first read gives "stock" and the second gives "network_sale:42". The prefix check has already passed over "stock", so the when falls into else and consumes a code under the full "network_sale:42" route. That is exactly the outcome the comment above the prefix check says it prevents. Similarly, if the when sees an unlisted route and the state then becomes null, the !! throws, because the null branch guarded an earlier value and not the one being dereferenced.

The fix is to read the route once and use that value throughout. I take it with an early return on null, which does what the null branch does today, namely nothing. After that line currentRoute is a plain String, so the prefix check needs no null test, the when needs no null branch, and the else branch needs no !!. The comment justifying the !! goes away with it.

Sticking with the first value is also right for the caller. The screen launches the router from a LaunchedEffect keyed on route.value, so a changed route starts a fresh run of its own. A run that switches to the newer value halfway would do part of the next run's work under the wrong branch. Wrapping the body in a loop that checks for a newer route would solve a problem the effect already handles.

The second half of the work is the repetition. "stock", "sales", "network" and "summary" each set a section and then consume the code under their own name, while "network_confirm", "stock_counts", "deals", "network_admin" and "guarantors" only set a section. Written out as blocks, the one difference that matters is easy to miss. I add a private show() that sets the section and then consumes a code if it is given a key. Each simple route becomes one line, and the four section-only routes that lead to NETWORK share a branch. The consuming routes pass currentRoute as the key, so the branch label and the key cannot drift apart.

I considered a map from route to section with a flag for consumption. It would cover the simple routes, but "service" depends on the shop, the prefix route is not an exact match, and unlisted routes leave the section alone. Those three would still need code beside the map, so the when remains the clearer single place to look. show() has to be a suspend function because it calls consumePendingCode, which is probably suspending, given that invoke() is.

The "service" branch needs care. When repairEnabled is true it sets SUMMARY, then sets serviceRequested, then consumes the code, and with no shop or with repair off it only consumes. I therefore call show() there without a key and leave the consume call after the if, so the order and the unconditional consumption both hold. Passing the key to show() inside the if would lose the code whenever repair is off.

With a steady route the results match. For "summary", both the present and the new lines set SUMMARY and then consume "summary". For "deals", both set NETWORK and consume nothing. For an unlisted route such as "reports", both keep the section and consume "reports". In the changing case above, where "stock" is followed by "network_sale:42", the new lines set STOCK and consume "stock", and the new route is left to the next run.

Tests should pin the section and the consumed key for every listed route, plus null, an unlisted route and "network_sale:42". "service" deserves three cases: no shop, repair off and repair on. One more test should pass a State whose value differs on each read and check that only the first value has any effect. All of this needs a ShopViewModel that records its calls, and whether one can be substituted easily still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Maps the current navigation route to the LabelSection shown and tells ShopViewModel to consume
  * the pending code for that route. Some routes only change the section and consume nothing.
+ * Each run acts on one route value, read at its start.
  */
 package app.loading
 
@@ -16,60 +17,46 @@
     private val shopHolder: State<IntakeUiState>,
 ) {
     suspend operator fun invoke() {
-        val currentRoute = route.value
+        val currentRoute = route.value ?: return
         // The prefix check runs before the exact match. For example, "network_sale:42" selects
         // NETWORK and returns, instead of reaching else and consuming a code under that full
         // route.
-        if (currentRoute != null && currentRoute.startsWith("network_sale:")) {
-            section.value = LabelSection.NETWORK
+        if (currentRoute.startsWith("network_sale:")) {
+            show(LabelSection.NETWORK)
             return
         }
-        when (route.value) {
-            "stock" -> {
-                section.value = LabelSection.STOCK
-                shopViewModel.consumePendingCode("stock")
-            }
-            "sales" -> {
-                section.value = LabelSection.SALES
-                shopViewModel.consumePendingCode("sales")
-            }
+        when (currentRoute) {
+            "stock" -> show(LabelSection.STOCK, codeKey = currentRoute)
+            "sales" -> show(LabelSection.SALES, codeKey = currentRoute)
             "service" -> {
                 // The section changes to SUMMARY and serviceRequested is set only when the loaded
                 // shop has repair enabled. With no shop, or with repair off, the section stays as
                 // it was, but the service code is still consumed.
                 if (shopHolder.value.shop?.repairEnabled == true) {
-                    section.value = LabelSection.SUMMARY
+                    show(LabelSection.SUMMARY)
                     shopViewModel.serviceRequested.value = true
                 }
-                shopViewModel.consumePendingCode("service")
+                shopViewModel.consumePendingCode(currentRoute)
             }
-            "network" -> {
-                section.value = LabelSection.NETWORK
-                shopViewModel.consumePendingCode("network")
-            }
-            "network_confirm" -> section.value = LabelSection.NETWORK
-            "summary" -> {
-                section.value = LabelSection.SUMMARY
-                shopViewModel.consumePendingCode("summary")
-            }
-            "stock_counts" -> {
-                section.value = LabelSection.STOCK
-            }
-            "deals" -> {
-                section.value = LabelSection.NETWORK
-            }
-            "network_admin" -> {
-                section.value = LabelSection.NETWORK
-            }
-            "guarantors" -> {
-                section.value = LabelSection.NETWORK
-            }
-            null -> Unit
+            "network" -> show(LabelSection.NETWORK, codeKey = currentRoute)
+            "summary" -> show(LabelSection.SUMMARY, codeKey = currentRoute)
+            // The routes below only change the section and consume nothing.
+            "stock_counts" -> show(LabelSection.STOCK)
+            "network_confirm", "deals", "network_admin", "guarantors" -> show(LabelSection.NETWORK)
             else -> {
                 // Other routes keep the current section and consume the code keyed by the route
-                // string itself. The !! holds because null is matched above.
-                shopViewModel.consumePendingCode(route.value!!)
+                // string itself.
+                shopViewModel.consumePendingCode(currentRoute)
             }
         }
     }
+
+    // Changes the section first, then consumes the pending code under codeKey. Without a codeKey
+    // only the section changes.
+    private suspend fun show(target: LabelSection, codeKey: String? = null) {
+        section.value = target
+        if (codeKey != null) {
+            shopViewModel.consumePendingCode(codeKey)
+        }
+    }
 }
